When a download address carries no file extension, for example one whose last part is just a number, the saved file is always named .apk. A PDF manual fetched that way lands on the phone as an APK and is handed to the system installer, which cannot use it. The saved file should carry the extension of what the server actually sends, when the server makes that clear. Addresses that already show an extension must keep producing the same names, and an APK sent with no useful type information must still be saved as .apk and installed.

The extension of the saved file is settled in fileName from the address alone. It starts with .apk and replaces that only when the last path segment has a dot somewhere after its first character. For a segment like app.apk that is fine. For a segment like 42 or latest nothing contradicts the default, so the result ends in .apk whatever the body turns out to be.

That matters beyond the label, because names ending in .apk go to the system installer. The service is not only for app updates either: RelativeDownDetailActivity also builds an Intent for it, so ordinary documents probably pass through here. A document behind an extensionless address is saved under a wrong name and then offered for installation.

Take an address whose last segment is 42, with the name Manual, no version name, and a response whose Content-Disposition says filename="manual.pdf". Today lastIndexOf('.') gives -1, the suffix stays .apk and the file becomes Manual.apk. With the response consulted, the header yields .pdf and the file becomes Manual.pdf, which the installer never sees.

The cause is one of order. The name is built in onHandleIntent, before any request is made, so the only evidence available is the address. No better rule inside fileName can help while that holds. The naming has to move to a point after the response has arrived and passed the success check, but before the first byte is written, since the .part file takes its name from the same string.

One alternative is a separate HEAD request before the download. I reject it because it costs another round trip and some servers answer HEAD differently from GET. Another is to save under a provisional name and rename at the end, but the code already renames from .part, and the headers are in hand before the body is read, so the right name can be used from the start.

An extension in the requested address keeps priority and is taken exactly as it is now, including its letter case. The segment app.apk with name App and version 1.2 gives App1.2.apk before and after. With an empty name it gives app1.2.apk, again unchanged. The fallback name download for a segment without a usable dot also stays, so only the extension after it can differ.

When the address is silent, I ask the response in three steps. Content-Disposition comes first, because it is the server's explicit statement of a file name. Next is the address that finally answered, since an address ending in latest may well redirect to one ending in a real file name. The Content-Type comes last, translated by the platform's MimeTypeMap. If none of these helps, the answer is .apk, as it is today.

Dots in names are not always extensions. A header with filename="App-1.2" would naively give .2, and a redirect ending in v1.2 would do the same, turning a file that installs today into one that does not. So a suffix from the header or the redirected address counts only if MimeTypeMap knows that extension. For App-1.2 the .2 is rejected and the search moves on, to the package type if the server sends it or else to the default.

Letter case needs the same care. A header naming App.APK would produce a file ending in .APK, while the installer step looks for names ending in .apk. I lower the case of suffixes taken from the header or the redirected address before checking and using them, with a fixed locale so that the phone's language cannot alter the result. The suffix of the requested address is left alone, because changing it would alter names that are settled today.

The type application/octet-stream says only that the body is bytes, and servers often send APKs that way. Treating it as information could turn a working update into a .bin file on platforms that map it so. I therefore skip it and let the default stand: last segment latest, name App, version 1.2 and that type with no other hint give App1.2.apk now and afterwards.

There is one real trade-off. If a server sends an APK from an extensionless address, offers no file name, does not redirect to a named file, and labels the body as a zip or as plain text, the file will follow that label and not be installed. I accept this because the label is then the only evidence, and ignoring it would bring back the wrong names for real documents. The servers in use should be checked for such labelling.

Moving the naming into download has a consequence for failure handling. The catch block deletes the .part file, but a connection failure or an address that Request.Builder cannot parse now occurs before that file has a name. The variable has to start as null and be checked there. A .part left over from an interrupted run is then not removed by a later connection failure; the next successful response with the same name simply overwrites it, since FileOutputStream truncates.

The header pattern needs only the extension, so I do not decode the whole file name. It accepts quoted and unquoted values as well as the filename* form, and takes the last dot, so archive.tar.gz gives .gz. A quoted name with a semicolon inside it does not match and falls through to the next source, which is a tolerable limit for a hint. MimeTypeMap lookup and the OkHttp accessors are already within the platform and library this class depends on.

Tests should pin the unchanged cases first: app.apk with and without a name, and an extensionless address with application/octet-stream. Then come the new ones: a PDF named in Content-Disposition, a PDF known only by its type, a redirect to a named file, App-1.2 rejected as an extension, and App.APK lowered. A refused connection and an unparseable address should both still return null instead of throwing from the catch block.

@@ -1,7 +1,9 @@
 /*
- * Downloads one file per Intent. onHandleIntent checks the url extra, fileName builds the target
- * name, download streams the body into a .part file and renames it, and install hands names ending
- * in .apk to the system installer. IntentService runs Intents one at a time on a worker thread, so
+ * Downloads one file per Intent. onHandleIntent checks the url extra, download sends the request,
+ * streams the body into a .part file and renames it, and install hands names ending in .apk to the
+ * system installer. fileName builds the target name once the response is there, because a url
+ * without an extension leaves it to the response to tell what kind of file is coming.
+ * IntentService runs Intents one at a time on a worker thread, so
  * downloads never overlap.
  */
 package com.peltelix.sangel.service;
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.peltelix.sangel.util.ToastUtil;
 
@@ -20,8 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,6 +45,12 @@
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
 
+    /**
+     * Group 1 is the extension, dot included, of the file name in a Content-Disposition header.
+     */
+    private static final Pattern DISPOSITION_SUFFIX = Pattern.compile(
+            "filename\\*?\\s*=\\s*\"?[^\";]*(\\.[A-Za-z0-9]+)\"?\\s*(?:;|$)", Pattern.CASE_INSENSITIVE);
+
     public DownloadApkService() {
         super("DownloadApkService");
     }
@@ -50,7 +63,7 @@
             return;
         }
         ToastUtil.show("开始下载");
-        File file = download(url, fileName(url, intent.getStringExtra("basecnname"), intent.getStringExtra("versionName")));
+        File file = download(url, intent.getStringExtra("basecnname"), intent.getStringExtra("versionName"));
         if (file == null) {
             ToastUtil.show("下载失败，请稍后再试");
             return;
@@ -62,23 +75,58 @@
         }
     }
 
-    //文件名：名称+版本名+下载地址中的扩展名（默认.apk）
-    private String fileName(String url, String name, String versionName) {
+    //文件名：名称+版本名+扩展名（优先取下载地址中的，没有则取服务器返回的，默认.apk）
+    private String fileName(String url, String name, String versionName, Response response) {
         // Example: with last segment app.apk, name App and versionName 1.2, the result is
         // App1.2.apk. With no name it is app1.2.apk. A segment with no dot, or only a leading dot,
-        // keeps .apk and falls back to the name download.
+        // takes its extension from the response and falls back to the name download.
         String path = Uri.parse(url).getLastPathSegment();
-        String suffix = ".apk";
-        if (path != null && path.lastIndexOf('.') > 0) {
-            suffix = path.substring(path.lastIndexOf('.'));
-        }
+        String urlSuffix = addressSuffix(url);
+        String suffix = urlSuffix == null ? responseSuffix(response) : urlSuffix;
         if (TextUtils.isEmpty(name)) {
-            name = path != null && path.lastIndexOf('.') > 0 ? path.substring(0, path.lastIndexOf('.')) : "download";
+            name = urlSuffix == null ? "download" : path.substring(0, path.lastIndexOf('.'));
         }
         return name + (versionName == null ? "" : versionName) + suffix;
     }
 
-    private File download(String url, String fileName) {
+    //地址最后一段的扩展名（含点），没有则返回null
+    private String addressSuffix(String address) {
+        String path = Uri.parse(address).getLastPathSegment();
+        int dot = path == null ? -1 : path.lastIndexOf('.');
+        return dot > 0 ? path.substring(dot) : null;
+    }
+
+    //服务器返回的扩展名：依次取响应头文件名、重定向后的地址、内容类型，默认.apk
+    private String responseSuffix(Response response) {
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        String disposition = response.header("Content-Disposition");
+        Matcher matcher = DISPOSITION_SUFFIX.matcher(disposition == null ? "" : disposition);
+        String[] candidates = {
+                matcher.find() ? matcher.group(1) : null,
+                addressSuffix(response.request().url().toString())
+        };
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            // Only known extensions count: the .2 of App-1.2 belongs to a version, not to a type.
+            String suffix = candidate.toLowerCase(Locale.US);
+            if (types.hasExtension(suffix.substring(1))) {
+                return suffix;
+            }
+        }
+        MediaType type = response.body().contentType();
+        // octet-stream only means bytes, and APKs are often sent that way, so it decides nothing.
+        if (type != null && !"octet-stream".equals(type.subtype())) {
+            String extension = types.getExtensionFromMimeType(type.type() + "/" + type.subtype());
+            if (extension != null) {
+                return "." + extension;
+            }
+        }
+        return ".apk";
+    }
+
+    private File download(String url, String name, String versionName) {
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
             dir = getFilesDir();
@@ -86,16 +134,18 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, fileName);
-        // Bytes go to the .part file first, so a failed or partial download never leaves a file
-        // under the final name.
-        File part = new File(dir, fileName + ".part");
+        File part = null;
         Response response = null;
         try {
             response = client.newCall(new Request.Builder().url(url).build()).execute();
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
+            String fileName = fileName(url, name, versionName, response);
+            File file = new File(dir, fileName);
+            // Bytes go to the .part file first, so a failed or partial download never leaves a
+            // file under the final name.
+            part = new File(dir, fileName + ".part");
             InputStream in = response.body().byteStream();
             OutputStream out = new FileOutputStream(part);
             try {
@@ -113,9 +163,11 @@
             }
             return part.renameTo(file) ? file : null;
         } catch (IOException | IllegalArgumentException e) {
-            // IllegalArgumentException comes from a url that Request.Builder cannot parse; in
-            // either case the partial file is dropped.
-            part.delete();
+            // IllegalArgumentException comes from a url that Request.Builder cannot parse. The
+            // partial file is dropped, if the response got far enough for it to have a name.
+            if (part != null) {
+                part.delete();
+            }
             return null;
         } finally {
             if (response != null) {
